On this screen, four clickable views slide away from their layout position, turn to a new angle, or do both when clicked, and nothing ever brings them back. Every later click repeats the same target, so the view stays displaced, possibly over a neighbour, for as long as the screen lives. Clicking such a view a second time should return it to its layout position and to no rotation, in the same time the outward movement takes, and a third click should displace it again. The first click must look as it does today. Other click effects stay as they are.

The trouble sits in the animation calls that change where a view is or how it is turned. One view goes to a translation of 179 and 140 px, another to 85 and 177 px, one turns to 56 degrees, and one both shifts to 2 and 0 px and turns to 225 degrees. Each call names one fixed target and nothing in these handlers names any other, so the movement only ever goes outward.

The values passed to translationX, translationY and rotation are absolute, and the comments beside them say so. That is a sound property, since clicks do not push the view further and further away. It also means that every click after the first animates from the target to the same target. The user clicks, and as far as movement goes, nothing happens.

This matters most for the two larger slides. A clickable view parked 179 px to the right and 140 px down can cover something the user wants to reach, and the screen offers no way to put it back. Letting the same click undo the displacement is the smallest control that solves this, and it needs no new widget and no new text.

For view3 the sequence is easy to write down. Today three clicks, each left to finish, end at (179, 140), (179, 140) and (179, 140). With the new behaviour they end at (179, 140), (0, 0) and (179, 140). The duration is 449 ms in both directions, and the first click runs exactly the same call as before, so anyone who clicks once sees no difference.

To alternate, each handler has to know which way the last click sent the view. I keep that as one boolean per view on the activity: view3Displaced, view4Displaced, view5Turned and view7Displaced. The handler reads its flag, starts the matching animation and flips the flag. All of this happens on the UI thread inside a click, so no synchronisation is needed.

The obvious alternative is to ask the view itself, for example by comparing getTranslationX with zero. I don't like that, because the property holds an intermediate value while an animation runs. If a return slide has reached 40 px and the user clicks again, a nonzero test says the view is displaced and sends it home once more, although the user has just asked for the opposite. A flag records the intended end, not the current pixel.

Relative movement through translationXBy, with the sign swapped on each click, is another candidate. It breaks in the same situation: an outward slide interrupted partway, followed by a full step back, leaves the view on the far side of its starting point. Absolute targets have no such drift, so I keep them and only choose between two of them.

I also consider letting the view return by itself once the outward animation ends. That would change what a single click shows today, because the view would no longer rest at its target. The wish is for the user to decide when it comes back, so a second click is the better trigger.

A quick double click on view3 shows how interruption works. Say the first slide has reached about 90 px across when the second click arrives. At present that click starts another 449 ms run toward 179 px. Under the new code it starts a 449 ms run toward 0 from wherever the view is, and ViewPropertyAnimator replaces the earlier animation of the same properties. There is no jump, and the view settles at its layout position.

The view7 handler needs more care, because it starts two animations at different points: a translation of 306 ms, and later a rotation of 733 ms after a launch request. If each consulted the flag separately, the flip between them would send them in opposite directions. I therefore take the direction once, in a local called returning, flip the flag straight away, and let both animations use the local.

That gives view7 a clean pair of states. The first click goes to (2, 0) px and 225 degrees as it does now, and the second goes to (0, 0) px and 0 degrees instead of repeating the same values. Flipping early is also right if the launch in between throws: the translation has already started by then, so the flag still matches the direction the view is travelling.

Zero is the right home value for both kinds of property, since a translation of zero is the layout position and a rotation of zero is upright. The one assumption is that the layout does not give these four views a translation or rotation of its own. That is probably so, but it has to be checked in the layout resource; if one did, its return target would have to be that value instead.

Recreation needs no extra work. A new activity instance starts with all four flags false, and freshly inflated views start untranslated and unrotated, because the framework does not keep these properties in saved view state. The two stay in step. The class comment says today that there are no fields and that clicks share state only through the database and files, so it has to be corrected, along with the animation comments that describe a one-way movement.

A test should click each of the four views three times, letting the animations finish each time, and check the end values: target, zero, target. For view7 it should check translation and rotation together, since disagreement between them is the likeliest mistake. One more case should click view3 again before its slide ends and expect it to settle at zero. Those checks pin the alternation, the unchanged first click and the interrupted case.

@@ -38,10 +38,22 @@
 import app.model3.ConfigModel;
 
 /**
- * Declares no fields. Each handler works only through locals, the captured views and the Activity
- * as Context, so clicks share state only through the database and files they touch.
+ * The only fields are four flags, one for each view whose click slides or turns it. Each flag is
+ * used by its own view's handler alone. Apart from that, a handler works only through locals, the
+ * captured views and the Activity as Context, so different handlers share state only through the
+ * database and files they touch.
  */
 public class ClickSamplesActivity extends Activity {
+
+    // Each flag is true when the last click sent the view away from its layout position or angle,
+    // and false when the last click sent it back. It records where the view is heading, so it is
+    // already correct while the animation is still running. A recreated activity starts with false
+    // everywhere, which matches its freshly inflated views.
+    private boolean view3Displaced;
+    private boolean view4Displaced;
+    private boolean view5Turned;
+    // Covers both the translation and the rotation of view7, which always go the same way.
+    private boolean view7Displaced;
 
 
 
@@ -358,10 +370,16 @@
                         helper.close();
                     }
                 }
-                // Moves the view to 179 px right and 140 px down from its layout position over 449
-                // ms. The translation values are absolute targets, not offsets that add up on each
-                // click.
-                view3.animate().translationX(179f).translationY(140f).setDuration(449).start();
+                // Clicks alternate between moving the view to 179 px right and 140 px down from
+                // its layout position and moving it back, each over 449 ms. The translation values
+                // are absolute targets, not offsets, so a click during a running slide turns the
+                // view round without leaving it off its mark.
+                if (view3Displaced) {
+                    view3.animate().translationX(0f).translationY(0f).setDuration(449).start();
+                } else {
+                    view3.animate().translationX(179f).translationY(140f).setDuration(449).start();
+                }
+                view3Displaced = !view3Displaced;
                 // The click already arrives on the UI thread, so runOnUiThread runs this Runnable
                 // at once rather than queuing it. The toast is therefore shown before the second
                 // database write starts.
@@ -495,8 +513,15 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                 }
-                // Moves the view to 85 px right and 177 px down over 225 ms, as absolute targets.
-                view4.animate().translationX(85f).translationY(177f).setDuration(225).start();
+                // Moves the view to 85 px right and 177 px down over 225 ms, or back to its layout
+                // position in the same time if the previous click moved it away. Both are absolute
+                // targets.
+                if (view4Displaced) {
+                    view4.animate().translationX(0f).translationY(0f).setDuration(225).start();
+                } else {
+                    view4.animate().translationX(85f).translationY(177f).setDuration(225).start();
+                }
+                view4Displaced = !view4Displaced;
                 // Constructing a File only builds a path under the files directory; nothing is
                 // created on disk here.
                 File dir = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -543,9 +568,14 @@
                         helper.close();
                     }
                 }
-                // rotation() sets an absolute angle of 56 degrees over 282 ms, so further clicks
-                // keep the view at 56 degrees rather than turning it more.
-                view5.animate().rotation(56f).setDuration(282).start();
+                // rotation() sets an absolute angle, so clicks alternate between 56 degrees and
+                // upright, each over 282 ms, rather than turning the view further every time.
+                if (view5Turned) {
+                    view5.animate().rotation(0f).setDuration(282).start();
+                } else {
+                    view5.animate().rotation(56f).setDuration(282).start();
+                }
+                view5Turned = !view5Turned;
                 {
                     // A second write into a database named by a separate decode call, again
                     // opened, executed and closed within this click.
@@ -642,8 +672,17 @@
                     }
                 });
                 scheduler.shutdown();
-                // Translation to (2, 0) px over 306 ms, as absolute targets.
-                view7.animate().translationX(2f).translationY(0f).setDuration(306).start();
+                // The direction is chosen once per click and kept in a local, because the rotation
+                // further down must go the same way as this translation even though the flag has
+                // been flipped by then.
+                final boolean returning = view7Displaced;
+                view7Displaced = !view7Displaced;
+                // Translation to (2, 0) px, or back to (0, 0), over 306 ms, as absolute targets.
+                if (returning) {
+                    view7.animate().translationX(0f).translationY(0f).setDuration(306).start();
+                } else {
+                    view7.animate().translationX(2f).translationY(0f).setDuration(306).start();
+                }
                 {
                     // Reads nothing: the file is only opened if it exists and then closed again.
                     File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -669,10 +708,14 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                 }
-                // Starts a 733 ms rotation to 225 degrees while the translation may still be
-                // running. ViewPropertyAnimator cancels earlier animations only on the same
-                // properties, so both movements carry on together.
-                view7.animate().rotation(225f).setDuration(733).start();
+                // Starts a 733 ms rotation, to 225 degrees or back to upright, while the
+                // translation may still be running. ViewPropertyAnimator cancels earlier
+                // animations only on the same properties, so both movements carry on together.
+                if (returning) {
+                    view7.animate().rotation(0f).setDuration(733).start();
+                } else {
+                    view7.animate().rotation(225f).setDuration(733).start();
+                }
                 // Builds a path only; no file is created or opened here.
                 File target = new File(getFilesDir(), StringDecoder.decode("", ""));
                 {
